The coin history screen keeps nothing of what it already fetched. Whenever the fragment is recreated, for example on rotation, it shows a blank list and a blank amount until a new request returns. If the device is offline at that moment it shows only the offline snack, even though the data was on screen a moment earlier. An empty list is also treated as a parse error. The screen should show the last good reply straight away and replace it with fresh data when online. An empty or failed fresh list should clear the stale entries.

Today the fragment holds no data of its own. onViewCreated sets the layout manager and the back arrow. Then it either calls loadCourse, when commonHelper.isNetworkConnected() is true, or calls commonHelper.showSnack(getView()). loadCourse reads the body into the string repo, builds a JSONObject and hands it to parse. After that the string is dropped. parse writes the amount into txtMoney and sets an adapter on rvListcoins, so the only copy of the data lives in the views.

That is the cause of the gap. When the activity is recreated, on rotation or after the process comes back from the background, the fragment gets a new binding and new views. Nothing repopulates them except a fresh network round trip. Offline, the user gets a snack and an empty screen where a moment ago there was a full history.

I want the fragment to remember the last reply that actually parsed. I will keep it as a plain String field, coinHistory, and put it into the instance state bundle under a private key. That way it survives a recreated activity as well as a rebuilt view. In onCreate I read it back from savedInstanceState when the bundle is not null. A new onSaveInstanceState override writes it out, and putString with a null value is harmless before the first reply arrives.

I store the raw reply text rather than parsed objects on purpose. The adapter is already built from a JSONArray, and parse already takes a JSONObject, so the stored copy only needs to pass through new JSONObject and the same parse. This means there is only one place that knows the reply's shape. Storing the text also changes nothing the server relies on: the request, the parameters and the decoding of the body stay exactly as they are.

The other option the code suggests is the activity-scoped ViewmodelUse, which already survives rotation. But it is shared with the other fragments of the dashboard and carries navigation items through select. Putting the coin history there would mean changing a class that other screens depend on. It would also not survive process death, which the bundle does. One risk of the bundle is size: a very long history could make the saved state large. A coin history list is probably modest, but this is worth keeping in mind if the list ever grows without bound.

The order in onViewCreated becomes: show the stored reply first, then decide on the network exactly as before. Online, loadCourse still runs, and its reply replaces what the stored copy put on screen. Offline, the snack still appears, but now over the last known list and amount instead of an empty screen. I am not skipping the network call when a stored copy exists. The history changes as coins are earned or spent, so a stored copy should only bridge the wait, not replace the refresh.

Only a reply that parse could actually use should be stored. So parse now returns a boolean: true once both the amount and the list array have been read and the screen updated, false when a JSONException was caught. In onResponse, coinHistory = repo is set only when parse returns true. A body that is not a JSON object never reaches parse, because new JSONObject throws first and the existing catch logs it. A body missing "amount" or "list" returns false. Either way, a broken reply never overwrites a good stored one.

Showing the stored copy before the refresh exposes a weakness in parse. The fresh reply no longer lands on an empty RecyclerView. If the new list's first object fails JsonStatus, parse today only calls ShowMesseage and leaves the adapter alone, so the stale entries from the stored copy would sit under the server's message. Every outcome therefore has to set the list explicitly. On success it sets a new Adapter_Coins, as it does now. On a failed status it calls setAdapter(null) before showing the message.

The empty list needs the same care. Today jsonArray.getJSONObject(0) throws on an empty array, the exception is logged, and no adapter is set. That happened to look fine only because the list started empty. Now I check jsonArray.length() == 0 first, clear the adapter, and return true. An empty history is a valid answer, not a parse error, so it is stored. I do not add a message for it, because the present code shows none, and I do not want to invent user-facing text here.

When a stored reply is shown, a failed status would call ShowMesseage again on every rotation for a message the user has already seen. So parse takes a second argument, quiet. The restoring path passes true, and the network path passes false. With quiet set, parse clears the list but stays silent. Everything else, the amount text and the adapter, behaves the same on both paths.

The restoring path is a small private method. It returns at once when coinHistory is null. Otherwise it parses the stored text with quiet set. If that fails, which should not happen since only parsable replies are stored, it logs the JSONException and drops the stored copy so the same bad text is not tried again. I also rewrite the comment above the JsonStatus check and the file header. The check's comment currently says an empty list throws and leaves no adapter, which will no longer be true. The header will now mention that a parsed reply is kept and shown again.

For an example, take a reply of {"amount":"50","list":[]}. Today txtMoney shows "₹ 50", getJSONObject(0) throws, the exception is printed, no adapter is set, and after a rotation the screen is blank again until a new reply arrives. With the new lines, txtMoney shows "₹ 50", the adapter is set to null, parse returns true, and the text is stored. After a rotation while offline, the screen shows "₹ 50" immediately and then the offline snack.

As a second example, say the stored reply had three entries whose first object passes JsonStatus. Then a refresh returns a list whose first object fails it. Today, on a fresh view, the user would see only the message. With the stored copy shown first, the three old entries appear at once. Then the refresh sets the new amount, clears the adapter and shows the server's message, so no stale entry stays under it. That reply parsed, so it becomes the new stored copy. On the next rotation the cleared list comes back without the message being repeated.

Some things stay as they are. The back arrow still posts an Item with fragAdd and back set. commonHelper.show, dismiss and check_status run on the same paths as before, and onFailure is unchanged, so a dropped connection keeps whatever the stored copy showed. The dashboard creates a new instance each time it shows this screen, so the stored copy matters for recreation, not for reopening the screen from the menu. A test should cover five things. A saved bundle restores the amount and list before any reply arrives. An empty list clears the adapter and is stored. A failed first status clears earlier entries. A reply missing "list" leaves the stored text untouched. The quiet restore does not call ShowMesseage.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coin history and shows a total amount above a list of entries. onCreate
  * builds the helpers and the activity-scoped view model. onViewCreated prepares the list and the
- * back arrow, then calls loadCourse only when the device is online. The reply body is parsed into
- * a JSONObject and handed to parse, which sets the amount text and decides whether the list or a
- * message is shown.
+ * back arrow, shows the last stored reply if there is one, then calls loadCourse only when the
+ * device is online. The reply body is parsed into a JSONObject and handed to parse, which sets the
+ * amount text and decides whether the list or a message is shown; a reply that parses is kept so
+ * that a rebuilt view or a recreated fragment can show it again without waiting for the network.
  */
 package com.selvivik.user.fragment;
 
@@ -45,10 +46,15 @@
 
 public class Frag_coinhistory extends Fragment {
 
+    private static final String KEY_COIN_HISTORY = "coin_history";
+
     private CommonHelper commonHelper;
     private ApiInterface apiInterface;
     private FragmentFragCoinhistoryBinding binding;
     private ViewmodelUse viewmodelUse;
+    // Text of the last reply that parse could use; shown again when the view is rebuilt and
+    // carried through the saved state when the fragment is recreated.
+    private String coinHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         // requireActivity throws if the fragment is not attached; the view model is shared with
         // the other fragments of the same activity.
         viewmodelUse = ViewModelProviders.of(requireActivity()).get(ViewmodelUse.class);
+        if (savedInstanceState != null) {
+            coinHistory = savedInstanceState.getString(KEY_COIN_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN_HISTORY, coinHistory);
     }
 
     @Nullable
@@ -82,6 +97,9 @@
             item.setBack(true);
             viewmodelUse.select(item);
         });
+        // The stored reply, if any, is shown at once; when online, the fresh reply replaces it,
+        // and when offline it stays on screen under the snack.
+        showStored();
         if (commonHelper.isNetworkConnected()) {
             // This catch only covers starting the call; parse errors inside the callback are
             // caught there.
@@ -118,7 +136,10 @@
                     // missing key is only logged.
                     JSONObject jsonObject = new JSONObject(repo);
 
-                    parse(jsonObject);
+                    // Only a reply that yields an amount and a list replaces the stored one.
+                    if (parse(jsonObject, false)) {
+                        coinHistory = repo;
+                    }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -137,7 +158,12 @@
         });
     }
 
-    private void parse(JSONObject jsonObject) {
+    /**
+     * Shows the amount and the list of a coin history reply. When quiet is true, as for a stored
+     * reply, a failed list status clears the list without showing its message again. Returns true
+     * when both the amount and the list were read.
+     */
+    private boolean parse(JSONObject jsonObject, boolean quiet) {
         try {
             // The amount is set before the list is checked, so it stays visible even when the list
             // status fails or the list is empty.
@@ -145,19 +171,43 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("list");
 
+            // An empty list is a valid answer: it clears whatever an earlier reply showed.
+            if (jsonArray.length() == 0) {
+                binding.rvListcoins.setAdapter(null);
+                return true;
+            }
+
             // Only the first list object's status decides the outcome. On success, the whole array
-            // goes to the adapter; otherwise, only that object's message is shown. An empty list
-            // throws here, is logged, and leaves no adapter.
-            if (commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())) {
+            // goes to the adapter; otherwise, the list is cleared and only that object's message is
+            // shown.
+            JSONObject first = jsonArray.getJSONObject(0);
+            if (commonHelper.JsonStatus(first.toString())) {
 
                 Adapter_Coins adapter_coins = new Adapter_Coins(jsonArray, getActivity());
                 binding.rvListcoins.setAdapter(adapter_coins);
             } else {
-                commonHelper.ShowMesseage(commonHelper.JsonMessage(jsonArray.getJSONObject(0).toString()));
-            }
+                binding.rvListcoins.setAdapter(null);
+                if (!quiet) {
+                    commonHelper.ShowMesseage(commonHelper.JsonMessage(first.toString()));
+                }
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStored() {
+        if (coinHistory == null) return;
+        try {
+            if (!parse(new JSONObject(coinHistory), true)) {
+                coinHistory = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            coinHistory = null;
         }
     }
 }
